When a group has an empty description or an empty title, the text variants of the group info body still render an empty string, which leaves a blank gap in the list item. Callers should be able to give a plain placeholder text that is shown instead when the value is empty. Existing callers that do not ask for a placeholder must keep today's output exactly, including the failure on a missing value. The share dialog variant should stay as it is.

Today the body has three variants picked by `$kind`. Kind 0 reads `this.$group.description`, kind 1 reads `this.$group.title`, and each runs `Checks.checkNotNullExpressionValue` on the value before passing it through `$localizer` to the renderer. Any other kind builds the titled sharing dialog. Nothing looks at the string's content. An empty description goes straight into the localizer as `""`, and the renderer gets an empty styled value. For a list row that means a line with no text, and the caller has no way to change that.

The caller in the list item builds this lambda twice, once with kind 0 and once with kind 1, passing the same slot callback and group. That is exactly where an empty description or title shows up as a gap. The fix belongs here, because this class is the one place that reads those two fields and decides what text reaches the renderer. Handling it in each caller would mean changing the group before it is passed in, or wrapping the localizer. Both are awkward, and wrapping the localizer would also change what the share dialog sees, because `ShareTitleLambda` is built from the same localizer.

I want the placeholder to be optional and set at construction, like `$kind`. I will add a `String` field for it and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with `null`. That keeps every current call site compiling and behaving exactly as before. With `null` the lambda passes the empty value through unchanged, which is today's behaviour. Callers that want a placeholder opt in.

The placeholder is a plain `String`, not styled text. It goes through `$localizer` just like the real description or title, so the renderer still gets whatever styled value the localizer builds. That keeps the cast to `j2.e_2` on the localizer's result as valid as it is today, and it keeps one code path into the renderer instead of two.

The null check and the empty fallback go into one small private helper that both text variants call. It takes the value and the name used in the null-check message. It keeps the existing `Checks.checkNotNullExpressionValue(value, name)` call first, with the same `"description"` and `"title"` names, so a missing field still fails the same way with the same message. After that it swaps an empty value for the placeholder when one is set. Putting the logic in one helper avoids writing the same three lines in both `case 0` and `case 1`, and it makes the two variants agree by construction.

I only treat a truly empty string as empty, using `isEmpty()`. A description made only of spaces is still passed through as it is. Trimming would change what existing callers see for such values when they do pass a placeholder, and deciding what counts as blank is a judgement the caller can make before building the group. Keeping the rule strict also keeps the behaviour easy to state: empty means zero characters.

A null description is a different case from an empty one. Today it throws from the null check, and it still will, even when a placeholder is set. I am not turning this into a null fallback. The check runs before the emptiness test, so the existing contract that these fields are non-null stays in force. I am only adding a presentation choice for a present but empty value.

The dialog variant does not use the field. `ShareTitleLambda` still receives `this.$localizer` and `this.$group` untouched, so the dialog content is the same whether or not a placeholder was given. I will extend the comment in the default branch to say that. Otherwise a reader might assume the "same source data" wording now includes the fallback. The field's own doc comment says the same. The class header comment gains a sentence describing the optional placeholder for the two text variants.

The comment on the old constructor says the int comes last and picks the variant. That stays true for the three-argument form. On the new constructor the int is no longer last, so its doc comment describes the extra argument instead of repeating that claim. In `case 0`, the comment about checking the description for null before localizing becomes incomplete, so I will reword it to mention the empty-value swap as well. In `case 1` I will add a short note that the title gets the same treatment.

Here are some concrete values. A group whose description is `""`, built with the three-argument constructor and kind 0, calls `$localizer.invoke("")` today and still does afterwards, because `$emptyText` is `null`. The same group built with the four-argument constructor, kind 0 and placeholder `"No description"`, cannot be built today. That exact construction does not exist yet, but the closest present equivalent does. Afterwards it calls `$localizer.invoke("No description")`. A group whose title is `"Design"` with a placeholder set still calls `$localizer.invoke("Design")`, because the value is not empty. A group whose description is `null` throws from the null check in every case.

`invoke` needs no change. It already unpacks the composer and flags and forwards to `renderContent`, and the new behaviour lives entirely inside the two text branches. The skip logic around each branch is also untouched. The fallback only runs on the path that actually renders.

A test should pin down four things. With the three-argument constructor, an empty description reaches the localizer as `""`. With a placeholder, an empty description and an empty title both reach the localizer as the placeholder. A non-empty value is never replaced. A null field still fails the null check even with a placeholder set. A further case should confirm that the dialog variant passes the original group and localizer to `ShareTitleLambda` whatever the placeholder is. I expect the list item caller to be the first to adopt the four-argument form, but that is for a separate change.

@@ -3,7 +3,9 @@
  * group's description, kind 1 its title, and any other value shows a titled sharing dialog. invoke
  * only unpacks the composer and the changed flags and passes them to renderContent, so every
  * variant goes through that one method. Text reaches the renderer through the localizer callback,
- * which turns a plain string into the styled value the renderer takes.
+ * which turns a plain string into the styled value the renderer takes. Callers may also give a
+ * plain placeholder text; the description and title variants then show it instead of an empty
+ * value. The dialog variant ignores the placeholder.
  */
 package app.search2;
 
@@ -43,15 +45,41 @@
      * thing.
      */
     public final int $kind;
+    /**
+     * Plain text shown in place of an empty description or title. When null, an empty value is
+     * passed to the localizer as it is. The share dialog does not use it.
+     */
+    public final String $emptyText;
 
     /**
      * The int comes last among the arguments, yet it is the value that picks the variant.
      */
     public GroupInfoLambda(Function1 callback, Group group, int n) {
+        this(callback, group, n, null);
+    }
+
+    /**
+     * Same as the three-argument form, but an empty description or title is replaced by
+     * emptyText before it reaches the localizer. Passing null keeps the empty value.
+     */
+    public GroupInfoLambda(Function1 callback, Group group, int n, String emptyText) {
         super(2);
         this.$kind = n;
         this.$localizer = callback;
         this.$group = group;
+        this.$emptyText = emptyText;
+    }
+
+    /**
+     * Returns the text to localize for a description or title. The value must not be null;
+     * an empty value is swapped for $emptyText when one was given.
+     */
+    private String displayText(String value, String name) {
+        Checks.checkNotNullExpressionValue(value, name);
+        if (value.isEmpty() && this.$emptyText != null) {
+            return this.$emptyText;
+        }
+        return value;
     }
 
     public final void renderContent(Composer $composer, int n) {
@@ -60,10 +88,9 @@
                 if ((n & 0xb) == 2 && ((ComposerImpl) $composer).getSkipping()) {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 } else {
-                    // The description is checked for null before it is passed through the
-                    // localizer.
-                    String description = this.$group.description;
-                    Checks.checkNotNullExpressionValue(description, "description");
+                    // The description is checked for null, and an empty one is swapped for
+                    // $emptyText when set, before it is passed through the localizer.
+                    String description = displayText(this.$group.description, "description");
                     // $localizer must return an AnnotatedString for the string it is given, or this cast
                     // fails.
                     app.ui6.ha_2.c(((j2.e_2) this.$localizer.invoke((Object)description)), null, 0L, 0L, null, null, null, 0L, null, null, 
@@ -74,8 +101,8 @@
                 if ((n & 0xb) == 2 && ((ComposerImpl) $composer).getSkipping()) {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 } else {
-                    String title = this.$group.title;
-                    Checks.checkNotNullExpressionValue(title, "title");
+                    // Same null check and empty-text fallback as the description.
+                    String title = displayText(this.$group.title, "title");
                     app.ui6.ha_2.c(((j2.e_2) this.$localizer.invoke((Object)title)), null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null,
                             null, null, $composer, 0, 0,
@@ -89,7 +116,8 @@
                     String sharing = AnalyticsSender.stringResource(io.agit.R.string.txt_sharing_title, $composer);
                     // The dialog content is wrapped with a fixed key around a ShareTitleLambda.
                     // That lambda is built from the same localizer and group, so the dialog and
-                    // the text variants use the same source data.
+                    // the text variants use the same source data. $emptyText is not applied
+                    // here; the dialog content gets the group exactly as it is.
                     AlertDialogKt.TitledDialog(sharing,
                             c1.f_2.s($composer, 422799409,
                                     new ShareTitleLambda(this.$localizer, this.$group)),
